A single basket cannot be deleted together with an archiveWaves map. Only the array form of basketDeleted takes that map. The single-id form takes just the archive flag. A caller deleting one basket that also needs wave archiving has to wrap the id in a one-element array itself, which is easy to forget. Please make single-basket deletion with an archiveWaves map a first-class call on the server-side driver. It should behave exactly like the array form for that one id, and existing implementations must not be forced to change.

The interface declares two basketDeleted overloads. The single-id form takes the connection Map, one basketId and a boolean archive. The array form takes a String[] of ids, the archive flag and a further Map named archiveWaves. The comment above the array form says this outright: unlike the single-id overload, it takes an archiveWaves map alongside the archive flag. So the only way to hand over wave-archiving information is through the array form, even when one basket is being deleted.

In practice, a handler deleting basket "B1" with a waves map has two choices today. It can call basketDeleted(ci, "B1", true), where the map has no parameter and is simply lost. Or it can call basketDeleted(ci, new String[] { "B1" }, true, waves), where the map arrives but the caller had to build the array. The second is correct but clumsy. The first compiles cleanly and silently drops the map, and that is the real hazard.

What I want is a fourth basketDeleted signature taking (Map, String, boolean, Map). The driver is obtained through IServerSideProtocolDriverFactory.newInstance(), so there are implementing classes elsewhere, and ServerSideConnection holds one as protocolDriver. If I add a new abstract method, every implementation breaks until it is updated. Making it a default method that forwards to the array form with a one-element array avoids that. Existing drivers inherit correct behaviour at once, because the array form is already the one that understands archiveWaves. A driver that wants a cheaper single-id path can still override it. This assumes the module builds on Java 8 or later, which still has to be checked. The interface already uses generics such as Set<String>, but that only guarantees Java 5.

I considered changing the existing three-argument single-id method to accept the map instead. That would break every current caller and every implementation, so it is out. I also considered making the three-argument form delegate to the array form with a null map. That would change what existing drivers receive for a call that works today, and the task does not ask for that.

With the new lines, basketDeleted(ci, "B1", true, waves) reaches the array form as basketDeleted(ci, ["B1"], true, waves). The map reference is passed through untouched, and the archive flag is passed unchanged. basketDeleted(ci, "B1", false) still goes to the existing three-argument abstract method exactly as before. Nothing about that path changes.

There is one edge case in overload resolution. After the change, two four-argument overloads differ only in String versus String[] in the second position. A call such as basketDeleted(ci, null, true, waves) with a bare null literal becomes ambiguous and no longer compiles. Passing a literal null list of basket ids to a delete call is unlikely to be a legitimate use, and any typed variable still resolves fine, so I accept this. It is still worth a quick search of callers. A null basketId held in a String variable is forwarded as a one-element array containing null. That matches what a caller building the array by hand would get. A null archiveWaves is passed through as-is, so its treatment stays whatever each driver's array form already does.

Beyond the method itself, the comment above the array form becomes false once a single-id overload also takes archiveWaves, so it needs rewording. I will give the three-argument form a short note pointing to the new overload, so readers pick the right one. The file header lists what handlers take, so it gains one sentence about the new path.

A test should pin down the forwarding. Use a stub driver that records the arguments of the array-form basketDeleted. Call the new single-id form with "B1", true and a specific map instance, then assert that the array form was called once with exactly ["B1"], true and the same map instance. A second case should show that a driver overriding the new method receives the call directly and the array form is not invoked.

@@ -4,7 +4,8 @@
  * and ticket changes, and outward notices such as status, validator results, load messages and
  * plugin events. Most handlers take a raw connection Map first, then the data and, for several
  * basket edits, a user string. Many mirror IClientSideProtocolDriver methods but add that context.
- * Load data arrives as LoadMessage objects.
+ * Load data arrives as LoadMessage objects. A single basket can also be deleted together with an
+ * archiveWaves map; by default that call is forwarded to the array form of basketDeleted.
  */
 package com.brirador.basketserver;
 
@@ -72,13 +73,27 @@
 
     public void basketSymbolDeleted(Map connectioninfo, String basketId, String[] symbol, String user) throws Exception;
 
+    /**
+     * Deletes one basket without an archiveWaves map. Use the four-argument single-id overload when
+     * waves must be archived along with the basket.
+     */
     public void basketDeleted(Map connectioninfo, String basketId, boolean archive) throws Exception;
 
     /**
-     * Unlike the single-id overload, the array form takes an archiveWaves map alongside the
-     * archive flag.
+     * The array form takes an archiveWaves map alongside the archive flag; the three-argument
+     * single-id overload has no such map.
      */
     public void basketDeleted(Map connectioninfo, String[] basketIds, boolean archive, Map archiveWaves) throws Exception;
+
+    /**
+     * Deletes one basket with an archiveWaves map. By default this forwards to the array form with
+     * a one-element array holding basketId; the archive flag and the archiveWaves map are passed
+     * through unchanged. Implementations may override it with a single-id path.
+     */
+    public default void basketDeleted(Map connectioninfo, String basketId, boolean archive, Map archiveWaves)
+            throws Exception {
+        basketDeleted(connectioninfo, new String[] { basketId }, archive, archiveWaves);
+    }
 
     public void basketEdited(Map connectioninfo, String basketId, EditBasket editBasket, String user) throws Exception;
 
